Filters and requests that reach the comment view model before initModel(Context) has run are silently thrown away. A screen that sets the shop, goods or SKU filter and asks for the first page slightly too early gets an unfiltered list or no list at all, with nothing to explain it. Such early filter, paging, detail and praise calls should take effect, in the order they were made, as soon as initModel(Context) runs. Loading should appear only when a detail or praise request really starts. Calls made while a model exists, or after an initialised model is gone, must behave as today.

Every public entry point of this class has the same shape: the three filter setters, getDetail, praise, loadMore and refresh each test model for null and do their work only inside that test. There is no else branch anywhere, so a call that arrives while model is null ends without a result, an exception or any trace. The class comment says as much, and the comment on the setters repeats that early calls are dropped.

The cause is that the model only comes into being in initModel(Context). The no-argument initModel() is empty, so nothing else in this part of the class supplies a model. Filters live on the model and not here, which means an early filter has nowhere to go. A request needs the model as well, plus the context and, for praise, the cached user, and all three are assigned in that one method.

This makes the order of calls a hidden contract. CommentActivity obtains its CommentViewModel from ViewModelProviders, so the object is in the screen's hands before initModel(Context) is called on it, and nothing in the signatures warns against using it at once. Whether the screen gets the order right at present still has to be checked, but the class should not turn a small slip in ordering into an empty or wrongly filtered list.

Take setShopId("12"), then refresh("7", "all"), then initModel(context). Today the first call finds model null and does nothing, and so does the second. initModel then creates and registers a CommentModel that has never been given "12", and no request goes out. If a second refresh("7", "all") follows, it does run, but without the shop filter. That is arguably worse than no list, because the result looks plausible.

With the new behaviour the first two calls are kept, in that order, and initModel(context) runs them after model.register(this). The model receives setShopId("12") and then refresh(context, "7", "all"), exactly as if the caller had initialised first. That is the rule I want for every entry point: calling early should give the same sequence on the model as calling on time, and only the moment differs.

The obvious alternative is to keep shopId, goodsId and skuId as fields here and copy them to the model when it is created. That fixes filters but not requests. It also blurs the difference between a filter never set and one set to null, unless I track that separately, and it loses ordering when a caller sets a filter, refreshes, changes the filter and refreshes again. Keeping the calls themselves in one list covers all of this without a second copy of the filter state.

Creating the model earlier, in a constructor or in the empty initModel(), is not enough either. Setters would then work, but a request made at that point would pass a null context to the model, and praise would call getMobile() on a null userDataInfo. The requests have to wait for initModel(Context) in any case, so the waiting belongs in one place shared by all seven methods.

The deferral also has to leave evaluation until the right moment. For praise("35", response, "1") made early, userDataInfo is still null, so reading the mobile number while storing the call would throw. Both context and userDataInfo.getMobile() therefore have to be read when the stored call runs, by which time initModel has assigned those fields. The comment id, the response item and the praise type are captured from the arguments. The response is kept by reference, so the model receives the same object the caller handed over.

Loading needs the same care. getDetail and praise call showLoading just before asking the model. If an early call showed loading immediately and initModel(Context) never came, nothing would restore the content, because no request would ever answer. So showLoading stays together with the request and happens when the held call runs. The paging calls still do not show loading, as their comment says. showLoading itself asks for the page view and checks it for null, so running a held call with no view attached does not crash there.

Holding must be limited to the time before the first initialisation. The model field is inherited, and the base class probably clears it on teardown, which would explain part of the purpose of the null checks. If calls arriving after that were kept too, a later initModel(Context) could replay requests from a finished screen. I therefore remember that initialisation has happened. From then on, a call that finds no model is dropped exactly as it is now.

Running the held calls has its own trap. A request may answer synchronously, for example if the model has cached data, and the view may then call back into this class. I take a copy of the list and empty it before running anything, so no held call can run twice, even if initModel(Context) is entered again. Each one also goes through the same null test as a direct call, so a model that disappears halfway does not cause a null pointer.

I do not collapse repeated requests. Two early refresh calls lead to two requests, just as two refresh calls after initialisation do today, and deciding which one is redundant is a policy the model or the screen should own. One consequence is worth knowing: a caller that makes an early call and then repeats it after initModel(Context) to work around the loss now gets both. I also leave alone the case of calling initModel(Context) a second time; it still creates a fresh CommentModel, and filters given to the earlier one are not carried over.

For callers that already initialise first, nothing should move. The list is empty when initModel(Context) reaches it, and every later call finds a model and runs at once on the same thread with the same arguments. Method names and parameter types stay the same, so CommentActivity needs no change to compile. The class comment and the one on the setters do become false, so both have to describe the holding instead of the dropping.

Tests should pin down the order first: setShopId("12"), refresh("7", "all") and setShopId("13") before initialisation must reach the model in that sequence once initModel(Context) runs. A second case should make an early praise and check that the mobile number comes from the user read at initialisation and that loading is not shown before then. A third should clear the model after initialisation, call refresh, initialise again and expect no replay. Observing the model probably needs a seam or a stubbed network layer, since it is constructed directly inside initModel(Context).

@@ -1,10 +1,10 @@
 /*
  * Backs the paged comment list. The view sets shop, goods and SKU filters and then calls refresh
  * or loadMore, and CommentModel answers through the CommentListener callbacks, which this class
- * forwards to CommentView. initModel(Context) must run first, because it caches the context and
- * logged-in user and creates and registers the model. Until then every setter and request does
- * nothing, because model is null. Detail and praise requests show loading first, and each result
- * or failure callback restores content.
+ * forwards to CommentView. initModel(Context) caches the context and logged-in user and creates
+ * and registers the model. Setters and requests called before it are held, and they run in call
+ * order once the model is registered. Detail and praise requests show loading first, and each
+ * result or failure callback restores content.
  */
 package com.jaldavan.main.ui.order.comment.vm.viewmodel;
 
@@ -24,15 +24,28 @@
 import com.jaldavan.restructure.manager.LoginManager;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentViewModel extends MvmBaseViewModel<CommentView, CommentModel> implements CommentListener {
     private Context context;
     private UserDataInfo userDataInfo;
+    // Calls made before the first initModel(Context), in call order.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean initialized;
 
     public void initModel(Context context) {
         this.context = context;
         userDataInfo = LoginManager.getInstance().getEntity().getUser();
         model = new CommentModel();
         model.register(this);
+        initialized = true;
+        // The list is emptied before anything runs, so that no held call can run twice.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            runOrHold(call);
+        }
     }
 
     @Override
@@ -41,44 +54,59 @@
     }
 
     /**
-     * Filters are stored on the model rather than here, so calls made before initModel are
-     * dropped.
+     * Filters are stored on the model rather than here, so a filter set before initModel is held
+     * until the model exists.
      */
     public void setShopId(String shopId) {
-        if (model != null) {
-            model.setShopId(shopId);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.setShopId(shopId);
+            }
+        });
     }
 
     public void setGoodsId(String goodsId) {
-        if (model != null) {
-            model.setGoodsId(goodsId);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.setGoodsId(goodsId);
+            }
+        });
     }
 
     public void setSkuId(String skuId) {
-        if (model != null) {
-            model.setSkuId(skuId);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.setSkuId(skuId);
+            }
+        });
     }
 
     /**
      * 获取评论详情
      */
     public void getDetail(String commentId) {
-        if (model != null) {
-            showLoading();
-            model.getDetail(context, commentId);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                model.getDetail(context, commentId);
+            }
+        });
     }
 
     public void praise(String commentId, CommentListResponse response, String praiseType) {
-        if (model != null) {
-            showLoading();
-            // The CommentListResponse item is passed along with the cached user's mobile. The
-            // praise result later returns to the view as an Object through onPraiseFinish.
-            model.praise(context, commentId, response, praiseType, userDataInfo.getMobile());
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                // The CommentListResponse item is passed along with the cached user's mobile. The
+                // praise result later returns to the view as an Object through onPraiseFinish.
+                model.praise(context, commentId, response, praiseType, userDataInfo.getMobile());
+            }
+        });
     }
 
     /**
@@ -86,14 +114,32 @@
      * still call showContent.
      */
     public void loadMore(String id, String find_type) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.loadMore(context, id, find_type);
+            }
+        });
+    }
+
+    public void refresh(String id, String find_type) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                model.refresh(context, id, find_type);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if there is a model. Without one, the call is held if
+     * initModel(Context) has never run, and dropped otherwise.
+     */
+    private void runOrHold(Runnable call) {
         if (model != null) {
-            model.loadMore(context, id, find_type);
-        }
-    }
-
-    public void refresh(String id, String find_type) {
-        if (model != null) {
-            model.refresh(context, id, find_type);
+            call.run();
+        } else if (!initialized) {
+            heldCalls.add(call);
         }
     }
 
